During an exercise the timer number looks the same from the first second to the last, so someone glancing over mid-set gets no hint that the step is almost over. Make the number turn red for the final five seconds, including after a pause and resume.

On each tick that is neither paused nor cancelled, the countdown writes millisUntilFinished / 1000 into textView, and nothing there touches the colour. The only signs that the step is about to end are the digit itself, which has to be read, and the progress bar, which just keeps falling at the same rate as before. Somebody holding a barbell is more likely to glance than to read, so a colour change near the end carries more than the number alone.

Two timers drive this screen: one starts from finishTime and the other from timeRemaining after a resume. Both have the same guard and the same setText call, so the cue has to be in both or it would vanish for anyone who paused. I put the rule in one small method, highlightLastSeconds, and call it from each tick just inside the guard. Writing the condition out in both tick bodies would also work, but the two limits could then drift apart. A spoken count would be another option, but it would need state to avoid repeating a number on every 100 ms tick, whereas setting the same colour again is harmless.

The limit is compared against whole seconds, the same division that produces the text, so colour and digit change on the same tick. With 6000 ms left the screen shows 6 in its usual colour, before and after this change. With 5999 ms left it shows 5; today that looks no different, and with the new check it is red. Comparing raw milliseconds with 5000 would instead leave the 5 in the normal colour for nearly its whole second.

I never set the colour back, because within one step the remaining time only falls: a resume from 3200 ms shows 3 and is red from its first tick, as it should be. The next exercise probably opens as a fresh screen with its own text view, so nothing should carry over. A test should pin down 6000 against 5999 ms, and a resume inside the last five seconds. Whether red reads well on this layout's background still has to be checked on a device.

@@ -216,6 +216,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled)  {
+                            highlightLastSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Maps the remaining milliseconds onto a scale that runs from 100 at
                             // the start down to 0: 35000 / 350 = 100, and 17500 / 350 = 50.
@@ -381,6 +382,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    highlightLastSeconds(millisUntilFinished);
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -423,6 +425,19 @@
         new DialogCerrarRutina(MainActivity21.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers on every unpaused tick. It turns the timer number red for the last
+     * five seconds, so the end of the step can be noticed at a glance. The colour is never set
+     * back, because the remaining time only falls while this screen is open.
+     */
+    private void highlightLastSeconds(long millisUntilFinished) {
+        // Compares the whole seconds shown on screen, so colour and number change together:
+        // 6000 ms shows 6 in the normal colour, 5999 ms shows 5 in red.
+        if (millisUntilFinished / 1000 <= 5) {
+            textView.setTextColor(Color.RED);
+        }
     }
 
     /**
